The stock type, cylinder type and component list settings of the BOM builder can each be looked up from an integer code, but that lookup accepts any number. An unknown code quietly becomes a nameless value of the right type, and nothing tells the caller that it stands for no real choice. Code that takes such integers from saved preferences or user input needs a way to ask, for each of the three settings, whether a code belongs to a named choice before using it. Asking must have no side effects, and existing lookups must behave exactly as they do now.

The three nested types share one lookup by integer. In Circle, valueOf(int) asks the index for the code and, if find gives null, returns a new BomBuilder.Circle(value). Shape and TreeList do the same with their own types. The result is never null, so the return value carries no obvious sign that the code was unknown. That is deliberate, and the header comment says so, but it leaves a caller with a raw integer no direct question to ask.

This matters because the result can go straight into a setting. The builder's setters take BomBuilder.Shape, BomBuilder.Circle and BomBuilder.TreeList, and a nameless instance is a perfectly good object of those types as far as the compiler is concerned. What the native side does with an unlisted code still has to be checked; I would rather let the caller find out earlier, while it still knows where the number came from.

The tempting fix is to make valueOf(int) stricter, by returning null or throwing for an unknown code. I reject that because it changes what present callers get. The implementation's getters are native and return these same types, so they probably pass through the integer lookup too, and a code this side does not know would then turn a plain read into a failure. The fallback has to stay as it is.

The next candidate is to look in the index and report whether find returned something. That looks right until the fallback has run once. The one-argument constructor registers the instance it builds, so after a first valueOf(5) on Circle the index should hold an entry for 5, and a check based on find would change its answer from false to true. A question about which codes are named must not depend on which lookups happened earlier in the process.

So I want a static check on each type, isNamedCode(int), that compares the number with the raw code constants. A switch suits this well, since those constants are compile-time integers. It never calls getEnumIndex, builds no instance and registers nothing, so it can be called freely on untrusted numbers. I prefer naming the constants to a range test such as zero to one, because a range hides the link to the choices and would accept a gap if the codes ever stopped being consecutive.

I also consider an instance method that tells whether an existing object is one of the named ones. It would need either a new field or something from the base class, and a field would become part of what is serialized when these values cross the remote boundary. The integer check adds no state at all. It also answers at the better moment, before a placeholder has been created and registered.

Take Circle with the codes 1 and 5. Today valueOf(1) gives the inscribed circle constant, while valueOf(5) gives a nameless Circle on a first call, and both come back as ordinary non-null objects. With the new check, isNamedCode(1) is true and isNamedCode(5) is false, and the second answer stays false even after valueOf(5) has run. The lookups themselves return what they return now in both cases.

Shape and TreeList need the same treatment, because a caller restoring all three settings would otherwise be able to check only one of them. For Shape, 0 and 1 are the rectangular and circular choices, and 7 is not named. For TreeList, 0 and 1 are BOM and HIDE. Negative numbers need no special handling, as they fall into the default branch and give false. I keep the checks separate per type rather than sharing one, since it is only coincidence that all three accept the same two numbers today.

The builder interface itself gains no method. The implementation and its remote stub both exist as separate classes, and a new abstract method would oblige the implementation to supply another native function for something that is purely local knowledge. What does need attention is the documentation: the header should mention the check beside the never-null rule, the comment about getters and setters should point callers with raw codes to it, and the registering constructor should say why the index cannot serve this purpose.

A test should pin down both named codes of each type as true, and a negative number and a larger one as false. The most valuable case is the order-dependent one: ask about 5 on Circle, call valueOf(5), then ask again and expect false both times. It is also worth asserting that valueOf(5) still returns a non-null object, so that nobody later tightens the lookup in the belief that the check replaces the fallback.

@@ -4,7 +4,8 @@
  * NXException or RemoteException. The three nested classes are enumerations built on
  * garnerix.Enum. Each keeps its own lazily created EnumIndex that maps integer codes and names to
  * instances. The integer lookups never return null: an unmatched code gets a new nameless instance
- * instead.
+ * instead. Each nested class also has isNamedCode, which says whether an integer code belongs to
+ * one of its named constants; it makes no instance and does not touch the index.
  */
 package garnerix.tooling;
 
@@ -23,7 +24,9 @@
 
   /**
    * Each setter takes the same type its getter returns, so a value read with one can be written
-   * back with the other.
+   * back with the other. The types also admit the nameless values that valueOf(int) makes for
+   * unlisted codes, so a caller starting from a raw code can ask isNamedCode on the setting's type
+   * before converting it.
    */
   public abstract BomBuilder.Shape enumStockType() throws NXException, RemoteException;
 
@@ -74,6 +77,21 @@
     public static BomBuilder.Circle valueOf(int value) {
       BomBuilder.Circle obj = (BomBuilder.Circle)getEnumIndex().find(value);
       return obj != null ? obj : new BomBuilder.Circle(value);
+    }
+
+    /**
+     * Tells whether a raw code belongs to a named constant: true for 0 (CIRCUMCIRCLE) and 1
+     * (INSCRIBED_CIRCLE), false for anything else. The index is not consulted, so 5 gives false
+     * even after valueOf(5) has registered a nameless Circle.
+     */
+    public static boolean isNamedCode(int value) {
+      switch (value) {
+        case _CIRCUMCIRCLE:
+        case _INSCRIBED_CIRCLE:
+          return true;
+        default:
+          return false;
+      }
     }
 
     /**
@@ -109,7 +127,8 @@
 
     /**
      * Reached only from valueOf(int) for unmatched codes; passes a null name and registers the new
-     * instance.
+     * instance. The index can therefore hold codes that have no named constant, which is why
+     * isNamedCode compares with the raw codes instead.
      */
     private Circle(int value) {
       super(value, null);
@@ -144,6 +163,20 @@
     public static BomBuilder.Shape valueOf(int value) {
       BomBuilder.Shape obj = (BomBuilder.Shape)getEnumIndex().find(value);
       return obj != null ? obj : new BomBuilder.Shape(value);
+    }
+
+    /**
+     * Same check as in Circle: true for 0 (RECTANGULAR) and 1 (CIRCULAR), false for any other code
+     * such as 7, whether or not valueOf(int) has seen it.
+     */
+    public static boolean isNamedCode(int value) {
+      switch (value) {
+        case _RECTANGULAR:
+        case _CIRCULAR:
+          return true;
+        default:
+          return false;
+      }
     }
 
     public static BomBuilder.Shape valueOf(String name) {
@@ -200,6 +233,20 @@
       return obj != null ? obj : new BomBuilder.TreeList(value);
     }
 
+    /**
+     * Same check as in Circle: true for 0 (BOM) and 1 (HIDE), false for any other code, whether or
+     * not valueOf(int) has seen it.
+     */
+    public static boolean isNamedCode(int value) {
+      switch (value) {
+        case _BOM:
+        case _HIDE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static BomBuilder.TreeList valueOf(String name) {
       BomBuilder.TreeList obj = (BomBuilder.TreeList)getEnumIndex().find(name);
       return obj;
